Merging bundled defaults into a user's YAML file goes wrong as soon as a key is quoted. A line like `"/op": false` is not recognised as a key, so when the file is rewritten the default's line replaces the user's value. Custom quoted entries the user added are dropped, and keys nested under a quoted key are filed under the wrong parent, which can duplicate them. Text inside block scalars and maps inside list items is also mistaken for keys. Quoted keys should be merged like any other, and non-key lines should never be treated as keys.

The merge rests entirely on mapLinesToKeys. Every line of the bundled and the user file that it can name gets a dotted path. The main loop then decides line by line whether to keep the user's version. keepUserOnlyKeys uses the same map to find user keys the default lacks. So any line the mapper misreads becomes a wrong merge decision, and any line it cannot read is copied from the default as is.

Today a key line is accepted only if the text before the first colon has no space and no quote character. A quoted key such as `"/op": true` fails that test, so it gets no path. In the merge loop, a default line without a path is written verbatim. Whenever the file is rewritten because some other key is missing, the user's `"/op": false` is replaced by the default's `"/op": true`. A quoted key that only the user has, such as `"/deop": true`, never reaches keepUserOnlyKeys, so it disappears.

It is worse when a quoted key has children. The stack of parents never receives the quoted name, so its children attach to whatever key sits above it. Take a file with `zones:` at indent 0, `"world nether":` at 2 and `enabled: false` at 4. The last line is mapped to `zones.enabled`. The user has no such key, so the merge writes the default's `enabled: true`. keepUserOnlyKeys then sees the user's `zones.enabled` as a custom key under the section `zones` and inserts `    enabled: false` after the zones block. The same parent now holds a second `enabled` line, which at best silently overrides and probably can stop the file from parsing.

The same misfiling happens with two other kinds of line that are not keys. One is the text of a block scalar: under `motd: |`, a line `  Rules: be nice` is mapped to `motd.Rules`. The other is a map inside a list item: under `- name: x`, the line `  value: y` gets a path under the list's key. The method's own comment claims keys inside list items get no path, but that is only true of the dash line itself. Children of a key the mapper refuses, such as an unquoted key with a space, are misattached in the same way.

So the fix has two halves, both inside the mapper. First, quoted keys are read properly. If a trimmed line starts with a single or double quote, I scan to the closing quote. I treat `''` inside single quotes and a backslash escape inside double quotes as part of the name. Then I require optional spaces and a colon. Only then is it a key, and its path uses the unquoted name, with `''` turned back into `'` and `\"` and `\\` undone. That is the name the loaded configuration uses, so `contains` and `isConfigurationSection` agree with the mapped path. An unterminated quote, an empty quoted name, or a quoted string with no colon after it, like a wrapped message line `"Hello: there"`, returns no key. Unquoted keys keep today's rule, including the refusal of names with spaces, because such lines are more likely wrapped text.

Second, the mapper remembers an indent below which lines get no path. It sets that indent on a list item line, on any line that is not a key, and on a key whose value starts with `|` or `>`. A plain scalar cannot begin with either character, so that test is exact. The next line at that indent or shallower clears the mark. In valid YAML nothing indented under a list item's dash, a block scalar or a non-key line can be a key of the surrounding map, so skipping them loses nothing real.

I split the key parsing into two small helpers. One finds the colon that ends the key, or returns -1. The other strips the quotes. I need the colon position as well as the name, because the block scalar check looks at the text after the key's own colon. For a quoted key like `'a: b': 1`, the first colon in the line is inside the quotes, so the old indexOf would give the wrong split. The helper returns 6 there.

I considered two other approaches. One is to drive the merge from the parsed configuration instead of lines. That loses the positions the whole design depends on for keeping comments and formatting. The other is to use the YAML library's node marks. This class does not use that API anywhere, and the line-based approach only needs a sharper tokenizer. endOfBlock needs no change, because it already groups a key's nested lines by indent. A user's quoted key block or block scalar is still copied whole.

For the first example, the default has `commands:` with `"/op": true`, plus `new-key: 1`. The user has `"/op": false` and `"/deop": true`. Today the output is `commands:`, `"/op": true`, `new-key: 1`, so the user's value is reset and `/deop` is lost. With the new mapper the default line maps to `commands./op`. The user has it, so their line is kept. `commands./deop` is user-only under a default section, so it goes right after the commands block. The output is `commands:`, `"/op": false`, `"/deop": true`, `new-key: 1`. For the zones example, the child maps to `zones.world nether.enabled`, the user's line is kept, and no stray duplicate is inserted.

Some edge cases stay as they are. Lines that now get no path in the default, such as block scalar text when the user lacks the key, are copied verbatim as before. When the user has the key, the whole block is still skipped by endOfBlock. A quoted key containing a dot is still mapped with the dot as a separator. That matches how the configuration splits it, though such a key has no header line of its own. Unquoted keys with spaces are still not merged. Only their children stop being misfiled.

Tests should pin down the mapping of `"/op": true`, `'it''s': 1` and `"a\"b": 1` to their unquoted names. They should check that `'a: b': 1` splits at the right colon. They should check that a bare quoted value line gets no path. They should check that block scalar text and list item maps produce no entries, and that mapping resumes at the next shallower key. A merge round trip with the commands example should keep the user's value and the user-only quoted entry.

@@ -2,8 +2,9 @@
  * Keeps the plugin's YAML files (config, messages, punishments, protection, health) in the data
  * folder up to date with the bundled defaults, and holds the loaded copies. Both setup and reload
  * run mergeDefaults on each file before loading it, so every getter sees a file that already
- * contains any keys the bundled version added. mergeDefaults maps every line of the bundled and
- * user files to a dotted key path, walks the bundled file in order, and takes the user's own line
+ * contains any keys the bundled version added. mergeDefaults maps every key line of the bundled and
+ * user files to a dotted key path (quoted keys by their unquoted names; block scalar text and lines
+ * inside list items get none), walks the bundled file in order, and takes the user's own line
  * or block wherever the user already has that key. Keys listed in USER_MAPS are copied as whole
  * user-owned blocks, and user keys the default lacks are carried over at the end.
  */
@@ -334,34 +335,50 @@
 
     /**
      * Builds dotted paths from indentation: for "a:" at 0, "  b: 1" at 2 and "  c:" at 2 the
-     * results are "a", "a.b" and "a.c". Lines starting with "-" are skipped, so keys inside list
-     * items get no path. Results keep line order.
+     * results are "a", "a.b" and "a.c". A quoted key is mapped by its unquoted name, so
+     * "  'c d': 1" at 2 gives "a.c d". Lines starting with "-", the text of a block scalar such as
+     * "a: |", and every line indented under one of those or under a line that is not a key get
+     * no path, so keys inside list items or wrapped text are never taken for children of the key
+     * above them. Results keep line order.
      */
     private Map<Integer, String> mapLinesToKeys(List<String> lines) {
         Map<Integer, String> result = new LinkedHashMap<>();
         // Stack of indent levels and their key names
         List<Integer> indentStack = new ArrayList<>();
         List<String> keyNames = new ArrayList<>();
+        // Indent of the last line whose nested lines get no path, or -1 when there is none
+        int skipDeeperThan = -1;
 
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
             String trimmed = line.trim();
 
-            // Skip comments, empty lines, list items
-            if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("-")) {
-                continue;
-            }
-
-            // Key lines look like "key:" or "key: value"
-            int colonPos = trimmed.indexOf(':');
-            // No colon at all, or a line starting with one, is not a key.
-            if (colonPos <= 0) continue;
-
-            String keyName = trimmed.substring(0, colonPos).trim();
-            // Skip if it looks like a string value line rather than a plain key
-            if (keyName.contains(" ") || keyName.contains("\"") || keyName.contains("'")) continue;
+            // Skip comments and empty lines
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
 
             int indent = getIndent(line);
+            // Lines nested under a list item, a block scalar or a non-key line are skipped.
+            if (skipDeeperThan >= 0) {
+                if (indent > skipDeeperThan) continue;
+                skipDeeperThan = -1;
+            }
+
+            // List items get no path, and neither do the lines nested under them
+            if (trimmed.startsWith("-")) {
+                skipDeeperThan = indent;
+                continue;
+            }
+
+            // Key lines look like "key:", "key: value" or "'quoted key': value"
+            int colonPos = keyColon(trimmed);
+            if (colonPos < 0) {
+                skipDeeperThan = indent;
+                continue;
+            }
+
+            String keyName = unquoteKey(trimmed.substring(0, colonPos).trim());
 
             // Pop stack until we find a parent with less indent
             while (!indentStack.isEmpty() && indentStack.get(indentStack.size() - 1) >= indent) {
@@ -379,9 +396,69 @@
             result.put(i, fullKey.toString());
             indentStack.add(indent);
             keyNames.add(keyName);
+
+            // The text of a block scalar ("key: |" or "key: >-") is a value, even where it has
+            // colons, so its lines get no path.
+            String value = trimmed.substring(colonPos + 1).trim();
+            if (value.startsWith("|") || value.startsWith(">")) skipDeeperThan = indent;
         }
 
         return result;
+    }
+
+    /**
+     * Index of the colon that ends the key at the start of a trimmed line, or -1 when the line is
+     * not a key line. A quoted key ends at its closing quote, so "'a: b': 1" gives 6. Unquoted
+     * names with spaces or quotes are not taken as keys, as such lines are more likely wrapped
+     * text than keys.
+     */
+    private int keyColon(String trimmed) {
+        char quote = trimmed.charAt(0);
+        if (quote != '"' && quote != '\'') {
+            int colonPos = trimmed.indexOf(':');
+            // No colon at all, or a line starting with one, is not a key.
+            if (colonPos <= 0) return -1;
+            String keyName = trimmed.substring(0, colonPos).trim();
+            if (keyName.contains(" ") || keyName.contains("\"") || keyName.contains("'")) return -1;
+            return colonPos;
+        }
+        int j = 1;
+        while (j < trimmed.length()) {
+            char c = trimmed.charAt(j);
+            if (quote == '"' && c == '\\') {
+                j += 2;
+                continue;
+            }
+            if (c == quote) {
+                // '' inside single quotes is an escaped quote, not the closing one.
+                if (quote == '\'' && j + 1 < trimmed.length() && trimmed.charAt(j + 1) == '\'') {
+                    j += 2;
+                    continue;
+                }
+                break;
+            }
+            j++;
+        }
+        // An unterminated quote or an empty quoted name is not a key.
+        if (j >= trimmed.length() || j == 1) return -1;
+        int colonPos = j + 1;
+        while (colonPos < trimmed.length() && trimmed.charAt(colonPos) == ' ') colonPos++;
+        // A quoted string with no colon after it is a value, not a key.
+        if (colonPos >= trimmed.length() || trimmed.charAt(colonPos) != ':') return -1;
+        return colonPos;
+    }
+
+    /**
+     * Strips the quotes from a quoted key name, undoing '' in single quotes and \" or \\ in
+     * double quotes; unquoted names are returned as they are.
+     */
+    private String unquoteKey(String name) {
+        if (name.length() < 2) return name;
+        char quote = name.charAt(0);
+        if ((quote != '"' && quote != '\'') || name.charAt(name.length() - 1) != quote) return name;
+        String inner = name.substring(1, name.length() - 1);
+        if (quote == '\'') return inner.replace("''", "'");
+        return inner.replace("\\\"", "\"").replace("\\\\", "\\");
     }
 
     /**
